When a check in the practice-test list tests fails, the failure says almost nothing. Colour checks print two raw ints. Visibility checks print 0 or 8. In the tap loop, nothing says which of the four taps went wrong. A missing started activity shows up as a NullPointerException. A banner of the wrong type shows up as a ClassCastException. Each failure should say what was being checked: which donut and which colour by name, which section, which tap and which extra, and what banner actually appeared. The checks themselves must stay exactly as strict as they are now.

These tests pin down four behaviours of the practice-test list: how stored scores colour the donuts against the pass mark, which sections a sub-category shows, how the cou1 counter cycles as the quiz is tapped, and which banner network fills adContainer. The checks are correct, but when one fails the output says little about what broke.

The colour checks are the clearest case. Take the green check on donutProgress1. If the colour comes back red, JUnit reports the expected and actual values as two signed ints. Someone reading that has to work out which constant each number stands for. The visibility checks have the same problem: View.VISIBLE and View.GONE print as 0 and 8, and none of the checks say which section was involved.

The tap loop is worse. It walks the counters array {1, 2, 0, 1} with a for-each, so a failing cou1 check gives only the expected and actual numbers, not the tap they belong to. Suppose the reset happens one tap late. The third tap then reads 3 instead of 0, and the report shows expected 0, actual 3 and nothing else. Under the new loop the same failure names "tap 3 of 4 cou1 counter". The loop also reads quiz.getComponent() straight after getNextStartedActivity. If a tap starts nothing, that call returns null and the test dies with a NullPointerException instead of a statement that no activity started.

The banner test casts the first child of adContainer straight to the Facebook AdView. If the default ever turns to AdMob, or the container is empty, the result is a ClassCastException or a null dereference. Neither says what was actually in the container.

I want every failure to name its subject, without changing what passes. For colours I add a small static helper next to open. It turns Color.GREEN into "GREEN" and Color.RED into "RED", and formats anything else as an eight-digit hex string. I considered just adding a message to the existing int comparison. But the point is to make the expected and actual values readable, and a message alone still leaves the raw ints in the report. The helper is injective. Only GREEN maps to "GREEN" and only RED maps to "RED", and the hex form always starts with "#", so it never collides with either name. Comparing the names therefore passes and fails on exactly the same inputs as comparing the ints.

Everywhere else a message on the existing assertEquals is enough, because the values are already readable once the subject is named. In the first test the messages name section 8, donut 1 and donut 16, along with the stored score and the pass mark of 70 behind each expectation. In the second test they name sub-category 104, the Kings title, sections 1, 2 and 8, and the fixed mark of 60 the comment describes.

In the loop I switch to an indexed for so each iteration can build a label such as "tap 1 of 4". I prefix every assertion with it, and add an assertNotNull on the started intent before its component is touched. The expected counter comes from counters[tap], so the sequence 1, 2, 0, 1 and the value 2 and type 105 checks are unchanged. The new assertNotNull needs a static import next to the existing assertEquals one.

For the banner I keep the cast but guard it with assertTrue on instanceof. The message includes the child itself, so a wrong network or an empty container is reported by what was found. I use instanceof rather than an exact class comparison on purpose. The cast accepts a subclass today, and an exact-class check would be stricter than the current test, which I don't want. The AdMob half keeps its exact class comparison as written and only gains a message saying it is the isAdmob 1 case. The assertTrue needs an import too, so the import block becomes one of the places touched.

Edge cases. assertEquals with a message and two ints resolves to the long overload, just as the unlabelled calls do now. The float progress checks keep their delta of 0. The helper is static and package-visible like open, so SettingTest, which calls PracticeTestHomeTest.open(0), is unaffected, and open itself does not change. No preference key, stored string or intent extra changes, so nothing the activity reads moves.

The tests should still pin down exactly what they do today. 70 of 70 is GREEN and 60 is RED. Under 104, 60 is GREEN and 50 is RED regardless of the 90 pass mark. The counter runs 1, 2, 0, 1 with every tap opening QuizActivity. The banner is Facebook's 50-high view by default and AdMob's AdView once isAdmob is 1. Only the wording of a failure changes. A red donut 1 now reads as expected GREEN but was RED, under a message naming donut 1 and the pass mark, instead of two opaque integers.

@@ -7,6 +7,8 @@
 package com.dalvovex.biblequiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -35,6 +37,20 @@
         return Robolectric.buildActivity(PracticeTestHome.class, intent).setup().get();
     }
 
+    /**
+     * Names a donut stroke colour so a failed colour check reads GREEN or RED rather than a bare
+     * int. Any other colour is shown in hex, which never collides with the two names.
+     */
+    static String colourName(int colour) {
+        if (colour == Color.GREEN) {
+            return "GREEN";
+        }
+        if (colour == Color.RED) {
+            return "RED";
+        }
+        return String.format("#%08X", colour);
+    }
+
     @Test
     public void practiceScoresShowGreenAtPassMarkAndRedBelow() {
         // Scores are stored as strings under "test" plus the test number. A score equal to the
@@ -44,11 +60,13 @@
         PreferenceConnector.writeString(app, "test16", "60");
         PracticeTestHome list = open(0);
 
-        assertEquals(View.VISIBLE, list.sectionLayout8.getVisibility());
-        assertEquals(70f, list.donutProgress1.getProgress(), 0);
-        assertEquals(Color.GREEN, list.donutProgress1.getFinishedStrokeColor());
-        assertEquals(60f, list.donutProgress16.getProgress(), 0);
-        assertEquals(Color.RED, list.donutProgress16.getFinishedStrokeColor());
+        assertEquals("section 8 visibility on the main list", View.VISIBLE, list.sectionLayout8.getVisibility());
+        assertEquals("donut 1 progress from test1", 70f, list.donutProgress1.getProgress(), 0);
+        assertEquals("donut 1 colour at the pass mark of 70", "GREEN",
+                colourName(list.donutProgress1.getFinishedStrokeColor()));
+        assertEquals("donut 16 progress from test16", 60f, list.donutProgress16.getProgress(), 0);
+        assertEquals("donut 16 colour below the pass mark of 70", "RED",
+                colourName(list.donutProgress16.getFinishedStrokeColor()));
     }
 
     @Test
@@ -60,13 +78,15 @@
         PreferenceConnector.writeString(app, "test402", "50");
         PracticeTestHome list = open(104);
 
-        assertEquals("Kings", list.getSupportActionBar().getTitle());
-        assertEquals(View.VISIBLE, list.sectionLayout1.getVisibility());
-        assertEquals(View.GONE, list.sectionLayout2.getVisibility());
-        assertEquals(View.GONE, list.sectionLayout8.getVisibility());
-        assertEquals(Color.GREEN, list.donutProgress1.getFinishedStrokeColor());
-        assertEquals(50f, list.donutProgress2.getProgress(), 0);
-        assertEquals(Color.RED, list.donutProgress2.getFinishedStrokeColor());
+        assertEquals("title from the header extra", "Kings", list.getSupportActionBar().getTitle());
+        assertEquals("sub-category 104 section 1 visibility", View.VISIBLE, list.sectionLayout1.getVisibility());
+        assertEquals("sub-category 104 section 2 visibility", View.GONE, list.sectionLayout2.getVisibility());
+        assertEquals("sub-category 104 section 8 visibility", View.GONE, list.sectionLayout8.getVisibility());
+        assertEquals("sub-category 104 donut 1 colour for 60 against 60", "GREEN",
+                colourName(list.donutProgress1.getFinishedStrokeColor()));
+        assertEquals("sub-category 104 donut 2 progress from test402", 50f, list.donutProgress2.getProgress(), 0);
+        assertEquals("sub-category 104 donut 2 colour for 50 against 60", "RED",
+                colourName(list.donutProgress2.getFinishedStrokeColor()));
     }
 
     @Test
@@ -76,13 +96,15 @@
         // With ads_interval 2, the counter cou1 goes 1, 2, 0, 1 and resets to 0 after reaching the
         // interval. Every tap still starts QuizActivity with value 2 and type 105.
         int[] counters = {1, 2, 0, 1};
-        for (int counter : counters) {
+        for (int tap = 0; tap < counters.length; tap++) {
+            String where = "tap " + (tap + 1) + " of " + counters.length;
             list.test2Button.performClick();
             Intent quiz = shadowOf(list).getNextStartedActivity();
-            assertEquals(QuizActivity.class.getName(), quiz.getComponent().getClassName());
-            assertEquals(2, quiz.getIntExtra("value", -1));
-            assertEquals(105, quiz.getIntExtra("type", -1));
-            assertEquals(counter, PreferenceConnector.readInteger(app, "cou1", -1));
+            assertNotNull(where + " started no activity", quiz);
+            assertEquals(where + " target", QuizActivity.class.getName(), quiz.getComponent().getClassName());
+            assertEquals(where + " value extra", 2, quiz.getIntExtra("value", -1));
+            assertEquals(where + " type extra", 105, quiz.getIntExtra("type", -1));
+            assertEquals(where + " cou1 counter", counters[tap], PreferenceConnector.readInteger(app, "cou1", -1));
         }
     }
 
@@ -90,10 +112,14 @@
     public void bannerIsAdMobWhenIsAdmobIsOneElseFacebook() {
         // With no isAdmob written, the banner is Facebook's 50-high view. After isAdmob is set to
         // 1, a new list uses AdMob's AdView.
-        com.facebook.ads.AdView facebook = (com.facebook.ads.AdView) open(0).adContainer.getChildAt(0);
-        assertEquals(com.facebook.ads.AdSize.BANNER_HEIGHT_50, facebook.adSize);
+        View first = open(0).adContainer.getChildAt(0);
+        assertTrue("banner with no isAdmob written should be Facebook's AdView, got " + first,
+                first instanceof com.facebook.ads.AdView);
+        com.facebook.ads.AdView facebook = (com.facebook.ads.AdView) first;
+        assertEquals("Facebook banner size", com.facebook.ads.AdSize.BANNER_HEIGHT_50, facebook.adSize);
 
         PreferenceConnector.writeInteger(app, "isAdmob", 1);
-        assertEquals(com.google.android.gms.ads.AdView.class, open(0).adContainer.getChildAt(0).getClass());
+        assertEquals("banner class with isAdmob 1", com.google.android.gms.ads.AdView.class,
+                open(0).adContainer.getChildAt(0).getClass());
     }
 }
